The week strip reserves a shift foot row in every cell as soon as the shift map has any entry, even when none of those shifts falls on a day the strip shows. A caller that passes a month's or a roster's worth of shifts therefore gets seven taller cells with empty feet in weeks without a shift. The foot row should appear only when at least one displayed day actually has a shift. The height stays uniform across the row, and the strip's public signature and restart behaviour stay as they are.

Today the decision to reserve a shift foot is made inside renderWeekCellDaysBody, once per cell, with `boolean z5 = !map.isEmpty();`. That map is the one the strip's caller passed to WidgetWeekStrip, or EmptyMap.e when it was omitted. It reaches each cell unchanged through RowContentLambda and DayCellLambda. The comment next to that line says what happens: the value is true for every cell as soon as the map has any entry. It becomes WeekCell's z2 argument and then the z argument of renderWeekCellContentBody, which composes the foot container whenever it is true.

The map is keyed by DayDataSourceKt.toLong of a day, and nothing in the strip limits it to the days being drawn. A caller that keeps its shift data as one map for a longer period and hands the whole thing to every week it renders is the natural case. Nothing about the parameter suggests it must be pre-trimmed. In that case the strip reserves a foot row of WidgetShiftKt.getWidgetShiftFootHeight plus FootInset padding in every cell. renderShiftFootBody then draws nothing, because each day's lookup returns null. The widget ends up with a blank band under every day and less room for everything else.

The per-cell lookup itself is already right. `map.get(DayDataSourceKt.toLong(actionContext2))` returns the day's shift or null, and a null shift leads to an empty foot. What is wrong is the strip-wide question, "should the foot row exist at all?", being answered by looking at the whole map rather than at the days in the strip.

The cleanest place to fix it is WidgetWeekStrip. That is where the strip already resolves its inputs: it applies the defaults for the modifier and the map, and it orders the days by direction. At that point it knows exactly which days will be drawn, as list3. I add a private helper, visibleShifts, that walks those days, looks each one up with the same DayDataSourceKt.toLong key, and collects the non-null shifts into a LinkedHashMap. When none of the days has a shift it returns EmptyMap.e, the same empty map the strip uses as its default. When the incoming map is already empty it returns that map unchanged without iterating. The filtered map is what goes into RowContentLambda.

With that narrowing, renderWeekCellDaysBody needs no logic change. `!map.isEmpty()` now means "some displayed day has a shift", which is the condition I want. The per-day get still finds each visible day's shift, because the filtered map uses exactly the keys it looks up. Keeping the check where it is matters, because DayCellLambda and RowContentLambda call into this file with a fixed set of arguments: days, todos, config, onDayClick, shifts. Adding a separate "reserve foot" boolean would mean changing those lambdas' fields and the wrappers weekStripRow and weekStripDayCell, which other code calls with the current arity.

I considered computing the flag in renderWeekStripRowBody instead, since it iterates the days anyway. But it receives the map only to pass it on. Narrowing there would either mean a second loop before the cells or a change to DayCellLambda's shape. Doing it once in WidgetWeekStrip keeps the row body a plain layout loop.

Because the filtered map is built during composition, I wrap it in the remember pattern the file already uses for the semantics lambda in WeekCell. I OR together `changed(list3)` and `changed(map2)` with a bitwise OR, then read rememberedValue. I rebuild only when one of them changed or the slot holds Composition.a. Without this, every recomposition in which a shown day has a shift would produce a fresh LinkedHashMap. The lambda passed through CollectionsKt.V would then see a new map instance each time, so the row content could not skip. changed compares by equality, so the freshly reversed list from CollectionUtils.reversed is still treated as unchanged when its days are equal.

The restart path must not see the filtered map. The restart callback in WidgetWeekStrip captures map3, which is map2: the caller's map or the resolved default, not the narrowed one. That is what I want, since a restart re-runs the whole function and filters again from the full data. I leave that capture alone and extend its comment to say so. If the filtered map were captured instead, a later restart with a changed day list would filter against an already-trimmed map and lose shifts.

Take a strip for one week where the map holds a single entry keyed by a day in the following week. At present the map is not empty, so z5 is true in all seven cells. Each cell composes the foot container, and each foot stays blank because every lookup returns null. With the new code, visibleShifts finds no displayed day in the map and returns EmptyMap.e. z5 is false everywhere, renderWeekCellContentBody takes its empty replace group, and the cells lose the foot band.

Now take the same strip with the map holding one shift for the strip's third day and one for a day outside it. At present all seven cells get a foot and the third shows its shift. With the new code the filtered map holds only the third day's entry. z5 is still true in all seven cells, so the row keeps a uniform height, and the third cell still finds its shift under the same key. The visible result matches today's, which is the behaviour I want to keep.

There are a few edge cases. An entry whose value is null used to count as "has shifts" and reserved the foot. Now it is skipped, which is consistent with renderShiftFootBody treating a null shift as no foot. A day appearing twice in the list just puts the same key twice, which is harmless. An omitted map still becomes EmptyMap.e before filtering, and the early return hands it straight through. Reversal does not affect the result, because membership is by key, not by position.

Several comments become false and need mending. The WeekCell javadoc says z2 means the strip has any shifts at all. The comment in renderWeekCellContentBody says the foot appears once the strip has any shift. The comment beside `z5` says it is true as soon as the map has any entry. The file header and the WidgetWeekStrip javadoc should also mention that the strip trims the map to its days. I also need the java.util.LinkedHashMap import. WidgetWeekStrip's signature and flag handling do not change, so the call from the week widget content compiles and behaves the same wherever its map only covers the shown days.

A test should pin down three things. First, a map with shifts only outside the displayed days produces no foot container in any cell. Second, a map with one in-range shift produces a foot in every cell, with the shift drawn only on its day. Third, a restart after the day list changes still resolves shifts from the caller's full map. A unit test of visibleShifts alone should cover the empty map returning as-is, the no-match case returning the empty map, and null values being dropped.

@@ -1,7 +1,8 @@
 /*
  * Draws a widget row of week-day cells as composable functions that track changed-parameter bit
  * flags. WidgetWeekStrip fills in the default modifier and shift map and orders the days by the
- * ambient WidgetDirection, reversing them when tiles do not lead. It then hands the list to
+ * ambient WidgetDirection, reversing them when tiles do not lead. It keeps only the shifts of the
+ * days it shows, so shifts outside the strip do not reserve a foot row, then hands the list to
  * renderWeekStripRowBody, which gives each day an equal-weight slot. In each slot
  * renderWeekCellDaysBody works out whether a non-excluded item covers the day and which shift it
  * has, then calls WeekCell. WeekCell picks the colours, background, click action and spoken
@@ -28,6 +29,7 @@
 import com.garlaro.calendar.widget.util.WidgetDayFormats;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,7 +102,8 @@
     private static final float PipRowHeight = 6;
 
     /**
-     * z means a non-excluded item covers this day, and z2 means the strip has any shifts at all.
+     * z means a non-excluded item covers this day, and z2 means at least one day shown in the
+     * strip has a shift.
      * The low bits of i say which argument slots the caller has already filled in. Three bits per
      * parameter, starting at bit 1, in declaration order.
      */
@@ -227,9 +230,10 @@
             // The pip row is always present at PipRowHeight, even when neither pip is shown.
             GlanceModifier pipRowModifier = ModifierExtensions.height(EmptyModifierChain.INSTANCE, PipRowHeight);
             AppHelpers.ComposeContainer(pipRowModifier, Alignments.center, CollectionsKt.V(861336036, new PipsLambda(widgetConfig, actionContext2, z2, widgetExtraColors, (byte) 8), composer), composer, 384, 0);
-            // z is true for every day once the strip has any shift, so all cells get the foot row.
-            // Days without a shift get an empty foot, because renderShiftFootBody draws nothing
-            // for a null shift.
+            // z is true for every day once any displayed day has a shift, so all cells get the
+            // foot row and the strip keeps one height. Days without a shift get an empty foot,
+            // because renderShiftFootBody draws nothing for a null shift. Shifts on days outside
+            // the strip never reach this point, because WidgetWeekStrip filters them out.
             if (z) {
                 composerImpl.startReplaceGroup(253565360);
                 // The foot spans the full cell width, inset by FootInset, and uses the height from
@@ -313,6 +317,8 @@
     /**
      * Bits 16 and 32 of i2 mark the modifier and the shift map as omitted. Those slots are then
      * filled with 24576 and 196608 without any check, and the defaults are applied below.
+     * The shift map is then narrowed to the days the strip shows, so the cells reserve a foot row
+     * only when one of those days has a shift.
      */
     public static final void WidgetWeekStrip(List<DayInfo> list, List<Item> list2, WidgetConfig widgetConfig, Function1 function1, GlanceModifier modifierChain, Map<Long, ShiftType> map, Composer composer, int i, int i2) {
         GlanceModifier modifierChain2 = modifierChain;
@@ -360,17 +366,58 @@
             // When tiles do not lead, the days are reversed before layout. A list of Sat…Fri is
             // drawn Fri…Sat.
             List list3 = ((WidgetDirection) ((ComposerImpl) composer).consume(WidgetDirectionKt.getLocalWidgetDirection())).getTileLeads() ? list : CollectionUtils.reversed(list);
-            GlanceWidgetUtilsKt.slotContainer(ModifierExtensions.fillMaxWidth(modifierChain2), 1, CollectionsKt.V(995064955, new RowContentLambda(list3, list2, widgetConfig, function1, map2, (byte) 3), composer), composer, 3072, 2);
+            // Only the shifts of the displayed days go to the cells, so !map.isEmpty() in
+            // renderWeekCellDaysBody means a shown day has a shift. The filtered map is remembered
+            // and rebuilt only when the days or the caller's map change, using a bitwise OR so
+            // both checks run on each pass.
+            boolean shiftsChanged = ((ComposerImpl) composer).changed(list3) | ((ComposerImpl) composer).changed(map2);
+            Object shiftsObj = ((ComposerImpl) composer).rememberedValue();
+            if (shiftsChanged || shiftsObj == Composition.a) {
+                Map filteredShifts = visibleShifts(list3, map2);
+                ((ComposerImpl) composer).updateRememberedValue(filteredShifts);
+                shiftsObj = filteredShifts;
+            }
+            Map map4 = (Map) shiftsObj;
+            GlanceWidgetUtilsKt.slotContainer(ModifierExtensions.fillMaxWidth(modifierChain2), 1, CollectionsKt.V(995064955, new RowContentLambda(list3, list2, widgetConfig, function1, map4, (byte) 3), composer), composer, 3072, 2);
         }
         ScopeUpdateScope s = ((ComposerImpl) composer).endRestartGroup();
         if (s != null) {
             // The captured copies are needed because modifierChain2 and map2 may be reassigned
             // above. A Java lambda can only capture effectively final locals, and these copies
-            // also give restarts the defaults that were already resolved.
+            // also give restarts the defaults that were already resolved. The restart gets the
+            // caller's full map, not the filtered one, so the filter runs again on the new days.
             GlanceModifier modifierChain3 = modifierChain2;
             Map map3 = map2;
             s.updateScope((given0, given1) -> weekStripRestart(list, list2, widgetConfig, function1, modifierChain3, map3, i, i2, (Composer) given0, ((Integer) given1).intValue()));
         }
+    }
+
+    /**
+     * Keeps only the shifts of the given days, keyed the same way renderWeekCellDaysBody looks them
+     * up. A day without an entry, or with a null entry, contributes nothing. An empty map is
+     * returned as it is, and when none of the days has a shift the shared empty map is returned,
+     * so the cells reserve no foot row.
+     */
+    private static final Map visibleShifts(List list, Map map) {
+        if (map.isEmpty()) {
+            return map;
+        }
+        LinkedHashMap linkedHashMap = null;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Long key = DayDataSourceKt.toLong((DayInfo) it.next());
+            Object shift = map.get(key);
+            if (shift != null) {
+                if (linkedHashMap == null) {
+                    linkedHashMap = new LinkedHashMap();
+                }
+                linkedHashMap.put(key, shift);
+            }
+        }
+        if (linkedHashMap == null) {
+            return EmptyMap.e;
+        }
+        return linkedHashMap;
     }
 
     /**
@@ -423,8 +470,9 @@
             // Shifts are keyed by the day's epoch day (toLong). A day missing from the map gets
             // null, and then no foot is drawn.
             ShiftType shiftType = (ShiftType) map.get(DayDataSourceKt.toLong(actionContext2));
-            // True for every cell as soon as the map has any entry, so the foot row is reserved
-            // strip-wide rather than only on days with a shift.
+            // The map holds only the shifts of the displayed days, so this is true for every cell
+            // as soon as one shown day has a shift. The foot row is reserved strip-wide rather
+            // than only on days with a shift, and not at all when no shown day has one.
             boolean z5 = !map.isEmpty();
             IntRangeImpl intRangeImpl = WidgetConfig.MAX_EVENTS_RANGE;
             WeekCell(actionContext2, z2, widgetConfig, function1, shiftType, z5, composer, 0);
